A malformed SNMPv3 trap should be rejected with a clear, declared error. Today, if the message parts have the wrong BER types, processing fails with a raw ClassCastException. This happens when the header is not a SEQUENCE, the security parameters are not an OCTET STRING or do not decode to a SEQUENCE, or the scoped PDU is some other type. A non-numeric boots value fails with a raw NumberFormatException, and decrypted data that is not a SEQUENCE also fails with a ClassCastException. Callers only expect the checked exceptions that process declares. Every such structural fault should produce one of those, with a log line saying which part was wrong.

The processing entry point walks the outer message in a fixed order and casts each element to the type the SNMPv3 layout promises. parseHeader casts element 1 straight to SnmpSequence. parseSecurityParams casts element 2 to SnmpOctetString, decodes its bytes, and casts element 0 of the result to SnmpSequence. The plain branch for element 3 casts to SnmpSequence. decryptScopedPDU casts the first element of the decrypted wrapper to SnmpSequence. None of these casts is checked first. The comment on parseHeader even says a non-sequence at element 1 fails the cast with a ClassCastException. The version field is the only one tested with instanceof and turned into an SnmpBadValueException.

The boots value is similar. Integer.parseInt on msgAuthoritativeBoots has no guard, and the comment there admits it throws an unchecked NumberFormatException out of process. The msgSecurityModel parse a few lines earlier already wraps exactly this failure into SnmpBadValueException. So the file has its own pattern for this case and simply does not apply it to boots.

This is a bug in the contract of process. The method declares SnmpV3ConfigurationException, GeneralSecurityException, SnmpBadValueException and SnmpV3DecryptAbortException. A trap from a misbehaving or buggy agent with the wrong tag in one slot instead escapes as a runtime exception with no log line naming the faulty part. TrapDispatcher builds a fresh TrapV3ReceiveMP and calls process for every received trap. A caller written against the declared exceptions will probably not handle a ClassCastException the same way as a rejected message.

The fix I want follows the shape of the version check. At each point where the code casts a message element, I first read it into an AbstractSnmpObject and test it with instanceof. If the type is wrong, I log a warning and throw the declared exception, in the same "log then throw" style the file uses everywhere else. For the header, the security parameter octet string, the inner security parameter sequence, and the plain scoped PDU, that exception is SnmpBadValueException. For the decrypted payload it is SnmpV3DecryptAbortException, because decryptScopedPDU already uses that exception for the sibling case of a null result, and a non-sequence after decryption means the same thing: the decrypt did not yield a usable scoped PDU. There I deliberately leave the decrypted object out of the message so the plaintext is not written to the log. For boots I wrap the parse in a try/catch on NumberFormatException, matching the security model block.

I considered catching ClassCastException once around the whole body of process. That would be shorter, but it would also hide a ClassCastException thrown for unrelated reasons. One example is the listener cast in parseScopedPDUData, which the file documents as a separate failure mode. It would also lose the detail of which element was wrong. Checking at each cast keeps the order of parsing and the point of failure exactly as they are.

On the scoped PDU branch, the current code treats anything that is not an SnmpOctetString as a plain SEQUENCE. I turn that else into "else if it is an SnmpSequence" and add a final else that throws. The encrypted path with its format warning and silent return for flags other than 3 stays as it is. The null check that follows is still reached only from that warning path.

In the error messages I concatenate the object rather than calling toString on it. If getSNMPObjectAt ever returns null, instanceof is false and the concatenation prints "null" instead of causing a NullPointerException. parseHeader gains a throws clause for SnmpBadValueException, which is fine because process already declares it. The comments on process, parseHeader, the boots parse and decryptScopedPDU currently describe the unchecked failures, so they need to change to match.

Take a trap whose element 1 is an INTEGER, for example 5, instead of the header sequence. Today, parseHeader fails with a ClassCastException before anything is logged. With the checks, it logs "Header is not SEQUENCE : " followed by the object, probably "5", and process ends with an SnmpBadValueException carrying the same text. Now take a well-formed trap whose boots value does not parse as an int. Today it passes authentication and then throws NumberFormatException. With the change it logs "Illegal msgAuthoritativeBoots : " followed by the value and throws SnmpBadValueException. A trap whose element 3 is an INTEGER instead of a SEQUENCE or OCTET STRING now gets "Scoped PDU is not SEQUENCE or OCTET STRING" rather than a cast failure.

Well-formed traps take exactly the same path as before. Every check passes, the same objects end up in the same fields, the same queue messages are pushed, and the listeners are called as today. A test should feed messages with a wrong type in each of the slots: header, security parameter octet string, decoded security sequence, scoped PDU, and a bad boots value. It should assert that each ends in SnmpBadValueException and never in a runtime exception. A valid plain trap should still reach a test listener through processTrapV2 with the "SNMPV3" label.

@@ -88,7 +88,8 @@
 	/**
 	 * Expects the message sequence to hold the version at index 0, the header at 1, the security
 	 * parameters as an OCTET STRING at 2, and the scoped PDU at 3. Index 3 is either a plain
-	 * SEQUENCE or an encrypted OCTET STRING. Any check failure ends with an exception. A null
+	 * SEQUENCE or an encrypted OCTET STRING. Any check failure ends with an exception, and an
+	 * element of the wrong type at any of these positions ends with SnmpBadValueException. A null
 	 * scoped PDU ends with a silent return, so no listener hears about the trap.
 	 */
 	public void process(String agentAddress, byte[] encodedMessage,
@@ -204,8 +205,13 @@
 		
 		//Receive scoped pdu
 		SnmpSequence scopedPDUData = null;	
-		// A non-numeric boots value throws an unchecked NumberFormatException out of process.
-		this.snmpEngineBoots = Integer.parseInt(this.msgAuthoritativeBoots.toString());
+		// A non-numeric boots value is rejected like an illegal msgSecurityModel.
+		try {
+			this.snmpEngineBoots = Integer.parseInt(this.msgAuthoritativeBoots.toString());
+		} catch (NumberFormatException e) {
+			logger.warning("Illegal msgAuthoritativeBoots : " + this.msgAuthoritativeBoots);
+			throw new SnmpBadValueException("Illegal msgAuthoritativeBoots : " + this.msgAuthoritativeBoots);
+		}
 		// An OCTET STRING here means an encrypted scoped PDU. Decryption runs only for flags 3,
 		// where checkAuth has already run and returned a non-null entry. Any other flags leave
 		// scopedPDUData null.
@@ -216,9 +222,12 @@
 			}else {
 				logger.warning("Receive scopedPDU Data format error");
 			}
-		}else {
+		}else if(request.getSNMPObjectAt(3) instanceof SnmpSequence) {
 			// plain scopedPDU SEQUENCE
 			scopedPDUData = (SnmpSequence)request.getSNMPObjectAt(3);
+		}else {
+			logger.warning("Scoped PDU is not SEQUENCE or OCTET STRING : " + request.getSNMPObjectAt(3));
+			throw new SnmpBadValueException("Scoped PDU is not SEQUENCE or OCTET STRING : " + request.getSNMPObjectAt(3));
 		}
 		// Reached after the format warning above: the method returns normally with no listener
 		// notified.
@@ -320,11 +329,16 @@
 
 	/**
 	 * Reads msgID, msgMaxSixe, msgFlags and msgSecurityModel from indexes 0 to 3 of element 1,
-	 * then logs them and pushes them to the manager queue. A non-sequence at element 1 fails the
-	 * cast with a ClassCastException.
-	 */
-	private void parseHeader(SnmpSequence request) {
-		SnmpSequence header = (SnmpSequence)request.getSNMPObjectAt(1);
+	 * then logs them and pushes them to the manager queue. A non-sequence at element 1 is
+	 * rejected with SnmpBadValueException.
+	 */
+	private void parseHeader(SnmpSequence request) throws SnmpBadValueException {
+		AbstractSnmpObject headerObject = request.getSNMPObjectAt(1);
+		if(headerObject instanceof SnmpSequence == false) {
+			logger.warning("Header is not SEQUENCE : " + headerObject);
+			throw new SnmpBadValueException("Header is not SEQUENCE : " + headerObject);
+		}
+		SnmpSequence header = (SnmpSequence)headerObject;
 		// msgID
 		this.msgID = header.getSNMPObjectAt(0);
 		// msgMaxSixe 
@@ -354,10 +368,20 @@
 	 */
 	private SnmpSequence parseSecurityParams(SnmpSequence request) throws SnmpBadValueException {
 	    //  security parameter の OctentString parsing
-		SnmpOctetString securityParaOctet = (SnmpOctetString) request.getSNMPObjectAt(2);
+		AbstractSnmpObject securityParaObject = request.getSNMPObjectAt(2);
+		if(securityParaObject instanceof SnmpOctetString == false) {
+			logger.warning("Security parameters is not OCTET STRING : " + securityParaObject);
+			throw new SnmpBadValueException("Security parameters is not OCTET STRING : " + securityParaObject);
+		}
+		SnmpOctetString securityParaOctet = (SnmpOctetString) securityParaObject;
 		SnmpSequence securityPara = null;
 		securityPara = new SnmpSequence((byte[])securityParaOctet.getValue());
-		SnmpSequence securityParamsSequence = (SnmpSequence)securityPara.getSNMPObjectAt(0);
+		AbstractSnmpObject securityParamsObject = securityPara.getSNMPObjectAt(0);
+		if(securityParamsObject instanceof SnmpSequence == false) {
+			logger.warning("Security parameters is not SEQUENCE : " + securityParamsObject);
+			throw new SnmpBadValueException("Security parameters is not SEQUENCE : " + securityParamsObject);
+		}
+		SnmpSequence securityParamsSequence = (SnmpSequence)securityParamsObject;
 		// msgAuthoritativeEngineID
 		this.msgAuthoritativeEngineID = securityParamsSequence.getSNMPObjectAt(0);
 		// msgAuthoritativeBoots
@@ -418,8 +442,9 @@
 	
 	/**
 	 * Decrypts element 3 with the privacy parameters and the user's priv key. The subsystem
-	 * returns a wrapper sequence whose first element is the scoped PDU. A null result is turned
-	 * into SnmpV3DecryptAbortException, and security exceptions are logged and rethrown.
+	 * returns a wrapper sequence whose first element is the scoped PDU. A null result, or a first
+	 * element that is not a SEQUENCE, is turned into SnmpV3DecryptAbortException, and security
+	 * exceptions are logged and rethrown.
 	 */
 	private SnmpSequence decryptScopedPDU(SnmpSequence request, UsmUserEntry usmUserEntry, AbstractSnmpObject msgPrivacyParameters)
 								throws SnmpV3DecryptAbortException, GeneralSecurityException {
@@ -435,7 +460,12 @@
 																(byte[])msgPrivacyParameters.getValue(),
 																usmUserEntry.getUsmUserPrivKey());
 			if(scopedPDUDataWork!=null) {
-				scopedPDUData = (SnmpSequence)scopedPDUDataWork.getSNMPObjectAt(0);
+				AbstractSnmpObject scopedPDUObject = scopedPDUDataWork.getSNMPObjectAt(0);
+				if(scopedPDUObject instanceof SnmpSequence == false) {
+					logger.warning("Decrypted scopedPDU of trap receive is not SEQUENCE");
+					throw new SnmpV3DecryptAbortException("Decrypted scopedPDU of trap receive is not SEQUENCE");
+				}
+				scopedPDUData = (SnmpSequence)scopedPDUObject;
 			}else {
 				logger.warning("Abort decrypt scopedPDU of trap receive");
 				throw new SnmpV3DecryptAbortException("Abort decrypt scopedPDU of trap receive");
